When a visible panel is resized from its left or top edge, its new screen position is written to the model at once, while the new size can wait in the resize queue. The host then works for a while with a rectangle the panel never had. A position change that comes with a queued size change should reach the model together with that size. Visibility changes and host repaint requests must not overtake geometry that is already waiting, and a size the model already holds should not be sent again. Plain moves, first sizes, a zero merge delay and the order used when a size change itself shows the panel should stay as today.

The adapter writes the panel's size and its screen position to the model along two unrelated paths. `updatePositionForModel` reads `panel.locationOnScreen` and sets `model.position` in the same call. `updateSizeForModel` sends at once only when the model has no size yet or when `resizingTimespan` is 0; otherwise it puts a `ResizeUpdate` into `resizingQueue`. So one change of bounds that touches both values is split in time.

Take a panel at (100, 100) with size 800x600, a model that holds the same values, and a merge delay of 300. The user drags the left edge 10 pixels to the left, so the panel is now at (90, 100) with size 810x600. Under the present lines the model gets position (90, 100) immediately and keeps 800x600 until the queued update runs. During that time the model describes a rectangle whose right edge is at 890, although the real right edge never moved from 900. During a long drag this mismatch comes back with every step.

Sending the size immediately whenever the position moves would also keep the pair consistent, but it would defeat the merging for exactly those drags that produce the most size changes. Queuing every position would be simple too, but then a plain window move, which has no size to wait for, would lag behind for no benefit. I therefore hold a position only while a size change is on its way through the queue, and let one queued update write both values.

The order of events matters here. Swing normally reports a move before the resize that belongs to it, so `updatePositionForModel` probably runs before `updateSizeForModel` has queued anything. Checking only whether a size update is already queued would miss the first step of every drag. The test has to compare the panel with the model instead: if the panel already has a size that the model lacks, a size update is due. That is what `isSizeDue` answers, and it also covers moves that arrive after the resize has been queued.

`isSizeDue` has to be false wherever the size would not go through the queue. With no size in the model, the first size is sent directly, so the position is sent directly as well. With a delay of 0 nothing is merged, so nothing is held. A panel of 1 pixel or less in either direction never has its size sent, and if such a size counted as due, moves of a collapsed panel would be delayed for nothing. I share that threshold between the two places through `hasSendableSize`, so they cannot drift apart.

In the example, the new lines hold (90, 100) and queue a `GeometryUpdate`. The resize event then marks the size as changed and queues another one, which merges with the first because `canEat` accepts any update of the same class. When the update runs, it writes the position and then the size back to back in one EDT task. The model still has two separate properties, so this is not a single atomic message, but the gap of up to 300 milliseconds between the two writes is gone.

The held position must not depend on the panel still showing when the update runs, because `locationOnScreen` throws for a panel that is not showing. `updatePositionForModel` still reads the location when it is called, so it fails in the same situation as today, and it keeps that point. `flush` prefers a fresh location when the panel is showing, which then matches the size read in the same task, and falls back to the kept point otherwise.

A queued update must not send a size that nobody asked for. When only the position was held and `updateSizeForModel` has not run yet, `flush` writes the position alone. The reason is the check at the top of `updateSizeForModel`: it returns when the model already holds the panel's size, and the step that makes a hidden panel visible under frontend layout comes after that check. If the held position carried the size along early, the later resize call would return before reaching that step and the panel could stay hidden.

Delaying the position opens one new hole. Today a position written just before `setVisible(true)` is in the model before the flag is. Once positions can wait, the panel could be shown at its old place. So `setVisible` first sends whatever is waiting, for showing and for hiding alike. One visible consequence is that a size already in the queue now goes out before the visibility change instead of after it, which I think is the better order.

`forceHostToRepaint` has a similar problem already today with the size alone. A repaint requested while a size is queued can be answered for the old size, and `repaintFinishCb` then reports a finished image that is out of date as soon as the size arrives. Sending the waiting geometry before the request costs nothing when there is none. Like the other entry points, this method is probably called only on the EDT, so I keep the pending state as plain fields without locking; that is worth checking at the call sites.

I leave one sequence alone on purpose. When the frontend owns the layout and a size change finds the panel hidden, `updateSizeForModel` calls `setVisible(true)` before it sends the size. I mark the size as changed only after that call, so the host still sees the visibility first and the size second. A position held from the preceding move event goes out inside `setVisible`, still ahead of the visibility flag, as it does now.

The present size path also sends values that say nothing new. If the model holds 800x600 and the panel goes to 810x600 and back to 800x600 before the queued update runs, the second call returns early, but the update from the first call is still queued and writes 800x600 again, with a signal to the listeners. With the new equality check in `sendSizeToModel`, that update finds the same size and sends neither the value nor the signal. The same state handles a merge delay that is set to 0 while an update waits: the next size change sends everything directly, and the old update later finds nothing to do.

`updatePositionForModel` and `updateSizeForModel` keep their names and signatures, so callers need no change. What they can notice is that `signalListeners` hear about a position later when it accompanies a queued resize. The position signal comes from `sendPositionToModel` together with the model write, so a listener is never told that a position was sent while it is still waiting. The comments that describe the size as the only queued value become wrong and have to follow.

Tests should use a listener that records signals in order. With a nonzero delay, a combined move and resize must produce nothing at first and then position followed by size, while a move without a size change must be reported immediately. Further cases are a size that returns to the model's value, a visibility change and a repaint request while geometry waits, a panel that stops showing before the update runs, and a delay of 0, where both values go out at once.

@@ -4,8 +4,9 @@
  * screen position, visibility and graphics configuration are written back into the model. Drawing
  * goes through a LuxRenderer built from the model's graphics. The renderer is refreshed when the
  * panel starts showing, when it is made visible, and on each graphics configuration change. Size
- * updates after the first can be merged through a queue whose delay follows a registry value, and
- * every value received or sent is also reported to signalListeners.
+ * updates after the first can be merged through a queue whose delay follows a registry value. A
+ * position that changes along with such a size waits for it, so that both reach the model together.
+ * Every value received or sent is also reported to signalListeners.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -44,6 +45,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +60,7 @@
     private val logger = Logger.getInstance(LuxFrontendPanelAdapter::class.java)
     /**
      * A second logger whose category is a prefix plus this class name. When its trace level is on,
-     * setVisible, updatePositionForModel, doUpdateSizeForModel and forceHostToRepaint each log a
+     * setVisible, sendPositionToModel, sendSizeToModel and forceHostToRepaint each log a
      * Throwable, which records the call stack of every model update.
      */
     private val paranoidLogger = Logger.getInstance(
@@ -99,7 +101,8 @@
 
     /**
      * The value is read as an integer and used as the merge delay of resizingQueue. A value of 0
-     * makes updateSizeForModel send every size change at once instead of queuing it.
+     * makes updateSizeForModel send every size change at once instead of queuing it, and
+     * updatePositionForModel then never holds a position back.
      */
     private val resizingTimespan = Registry.get(decryptString(2022147960 + 7839, 2022147960 + 21915, 49424210836957L.toInt()))
 
@@ -115,18 +118,88 @@
         model.graphics,
     )
 
+    private val pendingGeometry = PendingGeometry()
+
+    /**
+     * Collects the position and size changes that wait in resizingQueue, so that one update
+     * writes both. Without it the host would see the new position combined with the old size
+     * until the queued size arrives. Used on the EDT only.
+     */
+    private inner class PendingGeometry {
+        /**
+         * The last position that was held back, or null when none is waiting.
+         */
+        private var heldPosition: Point? = null
+
+        /**
+         * Set by updateSizeForModel only. A held position alone never sends a size, because
+         * updateSizeForModel would then find the model up to date and skip making a hidden panel
+         * visible.
+         */
+        private var sizeChanged = false
+
+        /**
+         * True when the panel has a size that the model can only get through resizingQueue. The
+         * panel is compared with the model, because a move is usually reported before the resize
+         * that belongs to it, when no size update is queued yet.
+         */
+        val isSizeDue: Boolean
+            get() {
+                // The first size is sent at once, so there is nothing to wait for.
+                val modelSize = model.size.valueOrNull ?: return false
+                if (resizingTimespan.asInteger() == 0 || !hasSendableSize) return false
+                return panel.size.toLx() != modelSize
+            }
+
+        fun holdPosition(position: Point) {
+            heldPosition = position
+            resizingQueue.queue(GeometryUpdate())
+        }
+
+        /**
+         * Forgets a held position once a newer one is sent directly.
+         */
+        fun dropPosition() {
+            heldPosition = null
+        }
+
+        fun markSizeChanged() {
+            sizeChanged = true
+        }
+
+        /**
+         * Sends what is waiting, the position first, and does nothing when nothing waits. The
+         * state is cleared before sending, so an update still in the queue finds nothing to repeat.
+         */
+        fun flush() {
+            val position = heldPosition
+            val sendSize = sizeChanged
+            heldPosition = null
+            sizeChanged = false
+
+            if (position != null) {
+                // The current location fits the size read below. A panel that is no longer
+                // showing has none, so the held one is used then.
+                sendPositionToModel(if (panel.isShowing) panel.locationOnScreen else position)
+            }
+            if (sendSize) {
+                sendSizeToModel()
+            }
+        }
+    }
+
     /**
      * Each instance gets a fresh identity object, so instances never count as equal. Because
-     * canEat accepts any other ResizeUpdate, a burst of queued resizes collapses into one. That
-     * one reads the panel size only when it runs on the EDT, so it sends the latest size rather
-     * than the size at queue time.
-     */
-    private inner class ResizeUpdate : Update(Any()) {
+     * canEat accepts any other GeometryUpdate, a burst of queued changes collapses into one. That
+     * one reads the panel only when it runs on the EDT, so it sends the latest geometry rather
+     * than the geometry at queue time.
+     */
+    private inner class GeometryUpdate : Update(Any()) {
         override fun run() {
-            launchOnEDT { doUpdateSizeForModel() }
-        }
-
-        override fun canEat(update: Update): Boolean = update is ResizeUpdate
+            launchOnEDT { pendingGeometry.flush() }
+        }
+
+        override fun canEat(update: Update): Boolean = update is GeometryUpdate
     }
 
     /**
@@ -302,6 +375,10 @@
         private set
 
     fun setVisible(v: Boolean) {
+        // Geometry that is still waiting goes first, so the host never shows the panel at a place
+        // it has already left.
+        pendingGeometry.flush()
+
         val stringKey = 87615990218148L.toInt()
         if (logger.isTraceEnabled)
             logger.trace(decryptString(-1342681080 - -54878, -1342681080 - -61970, stringKey) + model.visible.valueOrNull +
@@ -341,11 +418,24 @@
         this.statisticsData = clientService.wireStats!!.i(model.rdid)
     }
 
+    /**
+     * Sends the position at once unless a changed size is about to go through resizingQueue. In
+     * that case the position waits and is sent together with the size.
+     */
     fun updatePositionForModel() {
-        val stringKey = 16363621600125L.toInt()
         // locationOnScreen throws IllegalComponentStateException when the panel is not showing, so
         // this method needs a showing panel.
         val newPosition = panel.locationOnScreen
+        if (pendingGeometry.isSizeDue) {
+            pendingGeometry.holdPosition(newPosition)
+        } else {
+            pendingGeometry.dropPosition()
+            sendPositionToModel(newPosition)
+        }
+    }
+
+    private fun sendPositionToModel(newPosition: Point) {
+        val stringKey = 16363621600125L.toInt()
         notifyListenersSent(decryptString(-203813850 - -17532, 203813850 - 28750, stringKey), newPosition.toLx())
         if (logger.isTraceEnabled)
             logger.trace(decryptString(-203813850 - -17535, -203813850 - -5964, stringKey) + model.position.valueOrNull +
@@ -361,7 +451,8 @@
     /**
      * Example: the model has no size and the panel is 800x600, so the size is sent at once. A
      * later 810x600 with a 300 merge delay is queued, and further changes within that span merge
-     * into one update. Calling again with the size the model already holds does nothing.
+     * into one update, which also carries a position held by updatePositionForModel. Calling again
+     * with the size the model already holds does nothing.
      */
     fun updateSizeForModel() {
         val size = panel.size.toLx()
@@ -369,25 +460,36 @@
         val resizeImmediately = model.size.valueOrNull == null
 
         // When the frontend owns layout, a size change makes a hidden panel visible, which also
-        // refreshes the renderer, before the size is sent.
+        // refreshes the renderer, before the size is sent. The size is marked as changed only
+        // afterwards, because setVisible sends all waiting geometry ahead of the visibility.
         if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible) {
             setVisible(true)
         }
 
+        pendingGeometry.markSizeChanged()
         if (resizeImmediately || resizingTimespan.asInteger() == 0) {
-            doUpdateSizeForModel()
+            pendingGeometry.flush()
         } else {
-            resizingQueue.queue(ResizeUpdate())
-        }
-    }
-
-    private fun doUpdateSizeForModel() {
+            resizingQueue.queue(GeometryUpdate())
+        }
+    }
+
+    /**
+     * False for sizes of 1 pixel or less in either direction, such as 0x0 before layout or 1x400.
+     * Those are never sent, so a position must not wait for them either.
+     */
+    private val hasSendableSize: Boolean
+        get() {
+            val size = panel.size
+            return size.width > 1 && size.height > 1
+        }
+
+    private fun sendSizeToModel() {
         val stringKey = 54819214655530L.toInt()
         val newSize = panel.size
-        // Sizes of 1 pixel or less in either direction, such as 0x0 before layout or 1x400, are
-        // not sent; the model keeps its previous size. Unlike updateSizeForModel there is no
-        // equality check, so a merged update may send the value the model already has.
-        if (newSize.width <= 1 || newSize.height <= 1) {
+        // The model keeps its previous size when the new one is too small to send. A panel that
+        // returned to the model's size while the update was waiting has nothing new to report.
+        if (!hasSendableSize || newSize.toLx() == model.size.valueOrNull) {
             return
         }
         notifyListenersSent(decryptString(-1747949520 - -46017, -1747818450 + -65512, stringKey), newSize.toLx())
@@ -420,9 +522,12 @@
         lifetime.coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) { runnable() }
 
     /**
-     * [repaintFinishCb] is invoked once the host reports the repaint as finished.
+     * [repaintFinishCb] is invoked once the host reports the repaint as finished. Geometry that is
+     * still waiting is sent before the request, so the host does not repaint for an old size.
      */
     internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+        pendingGeometry.flush()
+
         val stringKey = 94446085870225L.toInt()
 
         notifyListenersSent(decryptString(-244969830 - 1364, -244969830 - -13795, stringKey), null)
